The gateway date/time sync gives no trace of what it decides or why. When the gateway clock is wrong and the user is never prompted, or a sync fails, nothing says whether the extras request failed, the gateway date would not parse, the clock was ahead rather than behind, or location never arrived and 0,0 was sent. Play services failures and connection errors are swallowed. The sync should leave clear logcat diagnostics at each decision point, without logging the user's coordinates and without changing when the listener is called or what is sent to the gateway.

The helper does three things that run independently of each other. It asks the gateway for its account extras to learn the gateway's date and time. It connects a location client to pick up coordinates. Later, when the activity calls executeSync, it sends the phone's date, time zone and coordinates back to the gateway. Each of these steps has branches that end silently, so once the app is in the field there is no way to tell from a device log why a user was or was not asked to sync.

In requestCompleted, a GWAccountGetExtras result other than 200 falls through with nothing done and nothing said. A 200 result whose date lags by less than the interval also produces no output, and so does a date that fails to parse, because isDateValidForSyncing returns false in that case too. From the outside, those three situations look the same: the listener is never told onDateTimeSyncRequired. A maintainer chasing a report that a wrong gateway clock was never corrected needs to tell them apart.

The parse failure is the worst of these. The catch block calls e.printStackTrace(), so the stack trace does reach the log, but only as a generic error stream entry. It carries no tag of this class, and the string that failed to parse appears only inside the exception's own message. The format expected is "yyyy-MM-dd HH:mm:ss", and if the gateway ever sends something else, the offending value is exactly what is needed. I replace printStackTrace with an error-level Log.e that includes gwDate and passes the exception along, so the stack trace is kept and the message says what was rejected.

The comparison itself is one-sided. gatewayMillisecondsDiff is currentTIme minus the gateway time, and a sync is flagged only when that value is greater than pInterval. Take gwDate "2014-01-01 10:00:00" while the phone reads 2014-01-03 10:00:00 in the same time zone. The difference is 172,800,000 ms, which is greater than 86,400,000, so the method returns true and the listener is told a sync is needed. Reverse the dates and the difference is -172,800,000. The method returns false, and a gateway two days fast is never corrected. The existing comment already says this, but at runtime nothing shows it happened. I log the gateway time, phone time, difference and interval in milliseconds. When the difference is negative, I also log that an ahead clock does not trigger a sync. The decision logic stays exactly as it is. Only the reason becomes visible.

For the location side, checkAccountSettings creates the LocationClient only when servicesConnected returns true. Otherwise it does nothing, and the coordinates quietly stay at 0,0. servicesConnected throws away the result code from isGooglePlayServicesAvailable after comparing it to SUCCESS. That code is the most useful piece of information, because it separates a missing, outdated or disabled Play services install. I log it inside servicesConnected, where it is available, rather than changing the method to return the code. The boolean contract is simple, and nothing outside the class depends on it, but there is no reason to reshape it just to print a number. checkAccountSettings then gains an else branch that warns that the sync will send 0,0.

onConnected keeps the previous coordinates when getLastLocation returns null. That is a real and common case on devices with no recent fix, and it currently leaves no trace. onConnectionFailed and onDisconnected are empty. I add a warning for the null-location case and for the failed connection, with result.getErrorCode() in the failure message. I add a debug line for disconnection. ConnectionResult already comes from the Play services library the file imports, and getErrorCode is part of that class, so nothing new is pulled in beyond android.util.Log.

executeSync is where all of this comes together. It sends whatever mLatitude and mLongitude hold at that moment. Because the extras request and the location connection start together, the sync can run before any location has arrived. I log the date and time zone being sent. When both coordinates are still exactly 0, I warn that no location has been received and 0,0 is going out. A real fix at exactly 0,0 is possible in principle but not realistically, so checking the two doubles against zero is a fair stand-in for "no fix yet". It avoids adding a flag field that would exist only for logging.

I deliberately do not log the latitude and longitude values themselves. Device logs are easy to collect and share, and the user's position is not needed to diagnose the sync. Whether a fix was known is enough. The date string and time zone name are not sensitive in the same way and are directly relevant to a clock problem, so they are logged.

In the GWAccountSetDateTime branch, the success and failure paths already call different listener methods. The listener, though, only learns that the sync failed, not the result code. I log the code on failure and a short confirmation on success. Both lines run before the existing listener calls, and the calls keep their order and conditions.

For levels, I use Log.d for routine progress: the extras request starting, the gateway date received, the time comparison, location received, disconnection, and the values being sent. Log.w covers conditions that degrade the sync but are not errors in this class: non-200 responses, Play services unavailable, no location, connection failure, and 0,0 being sent. Log.i marks the two outcomes a person would care about, sync required and sync succeeded. Log.e is reserved for the unparseable gateway date. A single private static TAG of "DateTimeSyncHelper" keeps the messages filterable.

I considered moving the decision logging into requestCompleted only, since that is where the listener is invoked. But the numbers that explain the decision live inside isDateValidForSyncing, and passing them out would mean changing its return type or adding fields. Logging where the values are computed keeps each method self-contained. requestCompleted then only reports the result it acts on.

The comment above the onDateTimeSyncRequired call still holds, because the listener is still told only when the lag exceeds the interval and the request returned 200. The comment about the one-sided check also stays true. The new branches only add logging. None of the added lines throw, return early or change any value, so what GreenWaveActivity receives through setListener and executeSync is unchanged. That includes the possible NullPointerException if no listener is set, which is outside this work.

A test should pin down that the decision is unchanged by the logging. A gateway date 48 hours behind should still produce onDateTimeSyncRequired. A date 48 hours ahead, or one only 1 hour behind, should produce no listener call. An unparseable string such as "01/01/2014" should produce no call and no exception escaping requestCompleted. A non-200 extras response should produce no call. A set-date-time result of 500 should call onDateTimeSyncFail, and 200 should call onDateTimeSyncSuccess. With Robolectric's shadow log, the same cases can assert that the expected tag and level appear. In particular, the parse failure should log the rejected string, and executeSync with no location should emit the 0,0 warning.

The edge at exactly the interval is worth one case as well. A difference of exactly 86,400,000 ms is not greater than pInterval, so no sync is flagged, and the debug line will show the difference equal to the interval. That makes the boundary obvious in the log instead of leaving it to be inferred from the strict comparison.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
@@ -27,6 +28,8 @@
 	 */
 	private final long GATEWAY_CHECK_DURATION = 1000 * 60 * 60 * 24; // 24 hrs
 
+	private static final String TAG = "DateTimeSyncHelper";
+
 	/**
 	 * Stays at 0,0 until a last known location arrives, and executeSync sends whatever value is
 	 * current at that moment.
@@ -51,13 +54,17 @@
 	private void checkAccountSettings() {
 		// The gateway date request and the location connection are started together, so a sync may
 		// run before any location has been received.
+		Log.d(TAG, "Requesting gateway account extras to check the gateway date/time");
 		GWServer.instance().accountGetExtras(this, "1", "1");
 
 		if (this.servicesConnected()) {
 			// The location client is only created when Play services reports SUCCESS; otherwise
 			// the coordinates stay 0,0.
+			Log.d(TAG, "Connecting location client for date/time sync coordinates");
 			mLocationClient = new LocationClient(mContext, this, this);
 			mLocationClient.connect();
+		} else {
+			Log.w(TAG, "Google Play services unavailable; date/time sync will send latitude/longitude 0,0");
 		}
 	}
 
@@ -70,6 +77,7 @@
 		if (request instanceof GWAccountGetExtras) {
 			if (request.resultCode == 200) {
 				GWAccountGetExtras.Response resp = (GWAccountGetExtras.Response)request.response;
+				Log.d(TAG, "Gateway reported date/time: " + resp.datetime);
 				// Despite its name, this result is true when the gateway clock lags the phone by
 				// more than 24 hours.
 				boolean isDateValidForSyncing = isDateValidForSyncing(resp.datetime, GATEWAY_CHECK_DURATION);
@@ -78,14 +86,23 @@
 				if (isDateValidForSyncing) {
 					// The listener is told a sync is needed only when the lag exceeds the interval
 					// and the request returned 200.
+					Log.i(TAG, "Gateway date/time lags the phone by more than " + GATEWAY_CHECK_DURATION
+							+ " ms; date/time sync required");
 					mListener.onDateTimeSyncRequired();
-				}			
+				} else {
+					Log.d(TAG, "No date/time sync required");
+				}
+			} else {
+				Log.w(TAG, "Gateway account extras request failed with result code " + request.resultCode
+						+ "; gateway date/time not checked");
 			}
 		} else if (request instanceof GWAccountSetDateTime) {
 			// Any result code other than 200 counts as failure.
 			if (request.resultCode != 200) {
+				Log.w(TAG, "Gateway date/time sync failed with result code " + request.resultCode);
 				mListener.onDateTimeSyncFail();
 			} else {
+				Log.i(TAG, "Gateway date/time sync succeeded");
 				mListener.onDateTimeSyncSuccess();
 			}
 		}
@@ -97,6 +114,11 @@
 		String currentDate = Utils.getCurrentDate();
 		String timeZoneName = Utils.getTimeZoneName();
 
+		if (mLatitude == 0 && mLongitude == 0) {
+			Log.w(TAG, "No location received yet; sending latitude/longitude 0,0 with the date/time sync");
+		}
+		Log.d(TAG, "Sending date/time sync: date=" + currentDate + ", timeZone=" + timeZoneName);
+
 		GWServer.instance().accountSetDateTime(this, currentDate, timeZoneName, latitude, longitude);
 	}
 	
@@ -124,13 +146,20 @@
 			// difference and never triggers a sync.
 			long gatewayMillisecondsDiff = currentTIme - gatewayTimeInMilliseconds;
 
+			Log.d(TAG, "Gateway time " + gatewayTimeInMilliseconds + " ms, phone time " + currentTIme
+					+ " ms, difference " + gatewayMillisecondsDiff + " ms, interval " + pInterval + " ms");
+			if (gatewayMillisecondsDiff < 0) {
+				Log.d(TAG, "Gateway clock is ahead of the phone by " + (-gatewayMillisecondsDiff)
+						+ " ms; a gateway clock ahead of the phone does not trigger a sync");
+			}
+
 			// If greater than the interval, then time sync is required.
 			if (gatewayMillisecondsDiff > pInterval) {
 				isDateValidForSyncing = true;
 			}
 		}
 		catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse gateway date/time '" + gwDate + "'; skipping sync check", e);
 		}
 
 		return isDateValidForSyncing;
@@ -153,6 +182,7 @@
 		if (ConnectionResult.SUCCESS == resultCode) {
 			return true;
 		} else {
+			Log.w(TAG, "Google Play services not available, result code " + resultCode);
 			return false;
 		}
 	}
@@ -172,17 +202,21 @@
 		if (mCurrentLocation != null) {
 			mLatitude = mCurrentLocation.getLatitude();
 			mLongitude = mCurrentLocation.getLongitude();
+			Log.d(TAG, "Last known location received for date/time sync");
+		} else {
+			Log.w(TAG, "Location client connected but no last known location is available; keeping previous coordinates");
 		}
 	}
 
 	@Override
 	public void onDisconnected() {
-		
+		Log.d(TAG, "Location client disconnected");
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-
+		Log.w(TAG, "Location client connection failed, error code " + result.getErrorCode()
+				+ "; coordinates stay at their previous values");
 	}
 
 	public interface DateTimeSyncListener {
